The label panel does not keep up with the list it is given. The "no labels" notice is settled when the panel is built, so a list filled or emptied before the panel opens shows the wrong notice. If the list changes while the panel is up, a tap can mark a different label from the one drawn.

The notice and chips should match the list whenever the panel opens and after every tap, including changes the callback makes. A tap on a label no longer at its place should change nothing, skip the callback and just bring the panel up to date. Ordinary taps should behave as today.

The panel holds the caller's list by reference in mData, and three things depend on it: the count and items of the adapter, the click handler, and the empty notice. The first two read the live list each time they are asked. The notice is worked out a single time in the constructor, and the comment beside it admits that later changes to the list do not reach it. So the parts of one panel can disagree with each other as soon as the caller touches the list.

The simplest case needs no unusual timing. Suppose the panel is built with an empty list and the caller puts three labels in before it is shown. The constructor sees a count of 0 and makes the notice VISIBLE. Later getCount answers 3, yet nothing revisits the notice, so the panel claims there are no labels while it has three to offer. The reverse case, a list emptied after construction, leaves the notice GONE over an empty grid.

The second case is worse because it changes data. Say the chips drawn are A, B and C, and the caller removes A without the panel being told. The user taps the chip that still reads A, at position 0. The handler takes mData.get(0), which is now B, so B with user_label "0" and count 4 becomes "1" and 5, and the callback is told about position 0. The user has given a label they never chose. If the list has shrunk further, getView can also be asked for a position past its end, and mData.get throws an IndexOutOfBoundsException.

The cause is the same in both cases: there is no moment at which the panel takes in the state of the list. The grid shows whatever was true when it last laid itself out, while the handler trusts whatever is true now. I want one defined picture of the list, a clear set of moments when it is renewed, and the notice renewed together with it.

So I let the adapter keep its own list of the beans it shows, mShown, and have getCount, getItem and getView read only that. A reload method fills it from mData and notifies the grid. A small refreshLabels method on the panel calls reload and then sets the notice from the same count, so chips and notice cannot drift apart. The constructor calls it in place of the one-off visibility line, which keeps the state of a freshly built panel what it is today.

For the moment of opening I use onAttachedToWindow. It is an ordinary View hook, it runs each time the panel is put into a window, and it comes before the grid inside is attached and laid out. In the first example that gives a reload with three beans and the notice set to GONE before anything is drawn. A hook of the popup library would probably do as well, but the View method does not tie this to the order in which the library runs its own steps.

The tap needs a check, since the picture can be older than the list. The handler takes the bean from the adapter, which is the one the user saw, and compares it by identity with what mData holds at that position. If the position is past the end or another bean sits there, it refreshes and returns. With A removed, getItem(0) is A and mData.get(0) is B, so B keeps "0" and 4, no callback fires, and the grid then shows B and C.

I considered searching the list for the tapped bean and carrying on with its new position. It would save the user a second tap when a label has merely moved, but it adds a lookup for a rare situation and acts on a picture that is already out of date. Showing the current labels and letting the user choose again is easier to reason about. I also considered copying the list once in the constructor and never looking at it again, but then a list filled before opening would never appear, and the callback would have to choose between two lists.

The order around the callback also matters. At present the grid is notified first and the listener runs afterwards, so if the listener adds or removes labels in the list it receives, the notice is not touched and the grid hears nothing of it. I move the refresh behind the callback, so one refresh covers both the toggle and whatever the listener did. It stays outside the null check, because a panel without a listener still has to redraw the toggled chip.

The callers should notice nothing in the normal flow. Both SubChoiceQuestionFragment and SubSubjectiveQuestionFragment build the panel with a list and an anonymous callback, and they still get the same mData instance and the tapped position. The copy is shallow, so the beans are shared and the toggle still edits the caller's own objects. A null list still gives no items, because reload leaves mShown empty and the handler is never reached.

One limit remains, and I accept it. If the caller changes the list while the panel is open and nobody taps, the panel goes on showing the earlier labels until the next tap or opening. That picture is at least consistent, and scrolling through it cannot run past the end of anything. A way for callers to request a refresh could come later if a screen needs one. The note at the top of the file says that the adapter reads the same list and that the grid is refreshed before the callback, so it has to be reworded.

Tests should pin the cases where the list moves. An empty list filled before attaching should hide the notice, and a filled list cleared before attaching should show it. With A removed, a click at position 0 should leave B untouched and the listener silent. A listener that clears the list should leave the notice visible after the tap. A plain tap on an unchanged list should still turn 3 into 4 and report the tapped position.

@@ -1,8 +1,8 @@
 /*
- * Shows the labels in a grid inside an XPopup panel anchored at the bottom. The adapter reads the
- * same list the click handler changes. A tap edits that bean in place, refreshes the grid and then
- * passes the whole edited list to the callback. The list is stored by reference, so the caller's
- * list changes as well.
+ * Shows the labels in a grid inside an XPopup panel anchored at the bottom. The adapter draws the
+ * beans it last took from the list: at construction, on each opening and after each tap. A tap
+ * edits the bean in place, passes the whole edited list to the callback and then refreshes the
+ * panel. The list is stored by reference, so the caller's list changes as well.
  */
 package com.callatra.widget;
 
@@ -21,6 +21,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.mivebex.yixue.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,30 +34,39 @@
      * Null is allowed: the adapter then reports no items, so no click can index into it.
      */
     private final List<BiaoqianBeab.DataBean> mData;
+    private final LabelAdapter mAdapter;
+    private final View mEmpty;
 
     public BiaoPupNewWindow(Context context, List<BiaoqianBeab.DataBean> data, final BiaoqianCallbackInterface listener) {
         super(context);
         mData = data;
         View root = LayoutInflater.from(context).inflate(R.layout.layout_biao_new_pop, this, true);
         GridView grid = (GridView) root.findViewById(R.id.biao_new_grid);
-        final LabelAdapter adapter = new LabelAdapter();
-        grid.setAdapter(adapter);
-        // Decided once at construction, so later changes to the list do not update it.
-        root.findViewById(R.id.biao_new_empty).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        mEmpty = root.findViewById(R.id.biao_new_empty);
+        mAdapter = new LabelAdapter();
+        grid.setAdapter(mAdapter);
+        refreshLabels();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BiaoqianBeab.DataBean bean = mData.get(position);
+                BiaoqianBeab.DataBean bean = mAdapter.getItem(position);
+                if (position >= mData.size() || mData.get(position) != bean) {
+                    // The list changed under the open panel: show it as it is now and leave the
+                    // label that took this place alone.
+                    refreshLabels();
+                    return;
+                }
                 // Any value other than "1", null included, counts as off, so the tap turns it on.
                 boolean on = !"1".equals(bean.getUser_label());
                 bean.setUser_label(on ? "1" : "0");
                 // The count never goes below zero: a label that is on with count 0 stays at 0 when
                 // turned off, and 3 turned on becomes 4.
                 bean.setCount(Math.max(0, bean.getCount() + (on ? 1 : -1)));
-                adapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.mBiaoianLinster(mData, position);
                 }
+                // After the callback, so that what it changes in the list is shown too.
+                refreshLabels();
             }
         });
     }
@@ -66,16 +76,42 @@
         return Gravity.BOTTOM;
     }
 
+    /** The list may have changed since the panel was built or last shown. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLabels();
+    }
+
+    /** Brings the chips and the empty notice in step with the caller's list. */
+    private void refreshLabels() {
+        mAdapter.reload();
+        mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     /** One chip per label: "name count", highlighted while the user's label is on. */
     private class LabelAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return mData == null ? 0 : mData.size();
+        /**
+         * The beans as last taken from mData, so a position always means the chip that is drawn.
+         */
+        private final List<BiaoqianBeab.DataBean> mShown = new ArrayList<>();
+
+        void reload() {
+            mShown.clear();
+            if (mData != null) {
+                mShown.addAll(mData);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
-        public Object getItem(int position) {
-            return mData.get(position);
+        public int getCount() {
+            return mShown.size();
+        }
+
+        @Override
+        public BiaoqianBeab.DataBean getItem(int position) {
+            return mShown.get(position);
         }
 
         @Override
@@ -90,7 +126,7 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.item_lable_view, parent, false);
             TextView tv = (TextView) view.findViewById(R.id.tv_lable);
-            BiaoqianBeab.DataBean bean = mData.get(position);
+            BiaoqianBeab.DataBean bean = getItem(position);
             tv.setText(bean.getLabel() + " " + bean.getCount());
             if ("1".equals(bean.getUser_label())) {
                 tv.setTextColor(getResources().getColor(R.color.white));
